On the stowage plan list, the count of a vehicle model moves only one step per press of the plus or minus button. Keeping a finger on the button gives nothing more than a single tap, so setting a model to 20 or 30 units means tapping that many times for every row. Holding either button should keep changing the count, speeding up, until the finger leaves it. A short tap must still count exactly once, lifting the finger after a hold must not add an extra step, and the minus button must still never go below 1.

Both count buttons carry a plain click listener. The plus button calls listener.onPlus(position) and the minus button calls listener.onSubtract(position), once per click. With no long click handling on either, a hold simply ends as one click when the finger lifts. The screen that owns the list registers an OnCountChangeListener and presumably changes the count by one and rebinds the rows, so each unit costs a full press and release.

The effort therefore grows with the number. Going from 1 to 20 takes 19 separate taps, and a plan with several models multiplies that. The row has no other quick way to reach a large manual count, so the gap belongs to how the buttons are wired and can be closed here.

One alternative is a new callback on OnCountChangeListener, such as one that reports a target number or a step size. That would force the existing anonymous implementation to grow a method, and it would split the counting rule between two callbacks. Repeating the existing single-step report keeps onPlus and onSubtract as they are: the owner just hears them more often. The adapter still does not alter the count itself.

The subtle part is that the owner probably rebinds the list after each step, so convert runs again while the finger is down. If a repeating task kept the obj and position it started with, it could act on a stale count, which matters for minus because its guard reads obj.getNum(). I avoid that by having the task invoke callOnClick on the button itself. Every step then goes through whichever click listener the latest bind installed, including the check that 1!=obj.getNum().

For the same reason the repeating task cannot be created per bind, or each rebind would lose it. It lives in a field of the adapter, repeater, and is created only when the platform recognises a long press. The long click handler runs the first step at once and returns true, so releasing the finger does not also fire a click. A hold that is let go right after recognition still gives one step, just as it does now.

Stopping needs more than one condition. The task ends when the button is no longer pressed, which covers lifting the finger, sliding off the button and the list taking over the gesture to scroll. It also ends when the button is no longer shown, which matters if the manual count block is hidden by switching the row to automatic calculation while another finger is still holding. Nothing is posted after a failed check.

A pressed check alone leaves a gap. Between two steps the task sleeps for up to 240 milliseconds, so someone who releases and taps again inside that window would find the old task awake, see the button pressed and carry on. A touch listener that returns false, and so leaves normal handling alone, clears repeater on every ACTION_DOWN. The old task then sees that it is not the current one and quits. A second finger on another count button ends the first hold too, which I find acceptable.

Row reuse is the other hazard. A list may hand a row view to a different position during a rebind, and a held button would then change someone else's count. I store the bound position on the button with a keyed tag, using R.id.num as the key so that it does not collide with a plain setTag, and the task compares it with the position where the hold began. If they differ the repetition stops and the user presses again, which is better than altering the wrong model.

The pace starts at 240 milliseconds between steps and shortens by 20 after each one, down to 60. Assume the owner adds one per report. From 1 to 20, the present wiring needs 19 taps. With the hold, the first step lands as soon as the long press is recognised, the next ten waits run from 240 to 60 and add up to 1500 milliseconds, and the remaining eight take 480, so 20 is reached about two seconds later. Small corrections remain easy because the first waits are long, and a tap is still there for single units.

For minus, take a row at 4. A hold reports onSubtract at 4, 3 and 2, bringing the count to 1. The task keeps waking while the finger stays down, but the guard turns those calls away, so nothing below 1 is ever requested. A tap at 4 reports once, as it does today, and a tap at 1 reports nothing. What still has to be checked is that the owner's handling of a step is light, since it can now be called roughly sixteen times a second.

Tests should pin down that a tap on each button reports exactly one call with the row's position, that a long press followed by release gives no trailing click, and that a held minus stops reporting at 1. They should also cover a quick second tap after a hold, which must add only one step, and a button rebound to another position mid-hold, which must stop. The header comment says the buttons only report the position, so it should also say that a held button keeps reporting, because whoever implements the listener needs to know that.

@@ -2,7 +2,8 @@
  * Renders vehicle-model rows for a stowage plan: brand, name, a Picasso-loaded icon, dimensions, a
  * count with plus and minus buttons, and an auto-calculate switch. The count is not changed here;
  * the buttons only report the position to the OnCountChangeListener, which must be set through
- * setOnCountChangeListener before any button is pressed. The auto-calculate toggle edits
+ * setOnCountChangeListener before any button is pressed. A tap reports once; a held button keeps
+ * reporting, faster and faster, until the finger leaves it. The auto-calculate toggle edits
  * Act_StowagePlan_plant.datas directly and rebinds from it, so positions in this adapter index
  * into that static list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,15 @@
 import yljy.zkwl.com.lly_new.R;
 
 public class Adapter_Plan extends CommonAdapter<CarSelectBean> {
+    // Waits between two steps of a held plus or minus button, in milliseconds. The first wait is
+    // STEP_DELAY_FIRST; each later one is STEP_DELAY_CUT shorter, but never below STEP_DELAY_LAST.
+    private static final int STEP_DELAY_FIRST=240;
+    private static final int STEP_DELAY_CUT=20;
+    private static final int STEP_DELAY_LAST=60;
+
     public OnCountChangeListener listener;
+    // The repetition of the latest hold. It outlives the rebinds that its own steps cause.
+    private StepRepeater repeater;
     Context context;
     public Adapter_Plan(Context context, List<CarSelectBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -44,17 +54,18 @@
         // Shows length*width*height followed by the wheelbase, for example "L*W*H    轴距:B".
         holder.setText(R.id.tv_size,obj.getLongth()+"*"+obj.getWidth()+"*"+obj.getHeight()
                 +"    轴距:"+obj.getWheelBase());
-        holder.getView(R.id.jia).setOnClickListener(new View.OnClickListener() {
+        setStepButton(holder.getView(R.id.jia),position,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onPlus(position);
             }
         });
-        holder.getView(R.id.jian).setOnClickListener(new View.OnClickListener() {
+        setStepButton(holder.getView(R.id.jian),position,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A count of exactly 1 cannot be lowered with this button. Every other count
-                // reaches onSubtract.
+                // reaches onSubtract. Each step of a held button passes here too, so holding
+                // also stops at 1.
                 if (1!=obj.getNum()){
                     listener.onSubtract(position);
                 }
@@ -88,6 +99,55 @@
         // The switch only mirrors the flag. Taps on ll_change do the toggling.
         sc.setChecked(obj.isRandomNum());
     }
+    // A tap on the button runs step once. Holding the button repeats it.
+    private void setStepButton(View button,final int position,View.OnClickListener step) {
+        button.setTag(R.id.num,position);
+        button.setOnClickListener(step);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new touch never carries on the repetition of the one before it.
+                if (event.getAction()==MotionEvent.ACTION_DOWN){
+                    repeater=null;
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeater=new StepRepeater(view,position);
+                repeater.run();
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private class StepRepeater implements Runnable {
+        private final View button;
+        private final int position;
+        private int delay=STEP_DELAY_FIRST;
+
+        StepRepeater(View button,int position) {
+            this.button=button;
+            this.position=position;
+        }
+
+        @Override
+        public void run() {
+            // The last check stops the hold if the list has reused the button for another row.
+            if (repeater!=this||!button.isPressed()||!button.isShown()
+                    ||!Integer.valueOf(position).equals(button.getTag(R.id.num))){
+                return;
+            }
+            // Goes through the listener of the latest bind, so a step never sees an old row object.
+            button.callOnClick();
+            button.postDelayed(this,delay);
+            delay=Math.max(STEP_DELAY_LAST,delay-STEP_DELAY_CUT);
+        }
+    }
+
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.listener = listener;
     }
